The 3D menu buttons respond only to screen taps. In VR mode the phone sits in a headset, so tapping is awkward. The centre-point marker already shows where the user is looking, but looking at a button does nothing. I want an option that clicks an enabled button once the centre of the view has stayed on it for a set time. The button's rotation should show how far the wait has progressed. The option should be off by default, so existing menus behave exactly as they do today.

Today the only way to fire a Button3D is clickOnScreen. It turns a tap into a ray with getScreenVector, normalizes it and calls onClick on every enabled button whose isHit accepts the ray. isHit normalizes the button's offset from the eye and compares it with the ray, and the hit radius is 0.1. Nothing else ever calls onClick. In a headset the screen is covered, so the menu that MainMenu enables in VR mode (the calibration button and the centre point) can only be used by touching the phone. That defeats the point of the centre-point marker, which is placed at the eye with alwaysVisible set, as a gaze cursor.

The code already has a hook that suits this. Every Button3D has an angle field, and draw rotates the button about Y by angle × 360 degrees. The only writes to angle are the angle = 0 lines in the onClick methods of PlayButton and CalibrationButton. So angle is a progress value that nothing drives yet. I use it as dwell progress from 0 to 1. A button being looked at turns through one full rotation while the wait runs, and the existing reset in onClick puts it back when it fires. The built-in buttons need no new drawing code.

For the gaze ray I use front itself, copied and normalized. getScreenVector(0, 0) would give the same direction, because the up and side offsets are multiplied by zero. However, it also normalizes the cross of the scaled front with upVector. That becomes degenerate if the two are ever parallel, and it adds nothing at the centre of the view. Both paths give a unit vector, so the ray is compatible with isHit. It also uses the same tolerance as a tap.

The new per-frame routine runs in onDrawFrame, inside the existing try block, after updateLightAndAnother and before correctEye(true). That order matters. The subclass probably updates the camera from sensors in updateLightAndAnother, so the gaze test should see this frame's front. A gaze click can also change the camera: CalibrationButton.onClick assigns osZ and osY to upVector and front. If the test ran after correctEye, the view matrix would lag by one frame. Running inside the try block means an exception thrown from an onClick is logged to analytics under the same tag as the rest of the drawing, and it does not break the GL thread.

Dwell time is measured in milliseconds from System.currentTimeMillis, not counted in frames. The water drops in this file fade per draw call, and that makes their speed depend on the frame rate. I do not want a menu click to take twice as long on a slow device. Each step is clamped to 100 ms, so a long gap does not count as looking. That covers a stalled frame, the activity returning from pause, or the first frame after the option is turned on. The first call after construction counts as zero because there is no previous timestamp yet.

The rules for the target are simple. Buttons are tested in all3dButtons order, which is creation order. The first enabled, gaze-clickable button that isHit accepts becomes the target. Taps fire every overlapping button, but with gaze only one button can hold progress, because only one angle should animate. If the target changes or becomes null, the old target's angle goes back to 0 and the accumulated time is cleared. A disabled button drops out of the loop, so it also loses its progress on the next frame.

A button must not fire over and over while the user keeps looking at it. After onClick runs, the state keeps a fired flag for the current target and stops adding time until the gaze leaves that button and comes back. Without the flag, staring at the calibration button would restart calibration every 1.5 seconds. After firing I set the target's angle to 0 explicitly, because a subclass onClick might not reset it the way the two built-in buttons do.

The centre point has to be kept out of this. Its offset is (0, 0, 0), so isHit normalizes a zero vector. Depending on Vector3, that probably gives NaN, and NaN never compares below the radius, so it would never hit. I would rather not depend on that. Button3D gets a gazeClickable flag that is true by default, and the CenterPoint constructor sets it to false. Taps still go through clickOnScreen without the flag, so they behave as before for every button.

The option is a public field, off by default, with a public dwell time of 1500 ms next to it. When it is off, the routine only clears any leftover state and returns. With the flag false, onDrawFrame therefore renders exactly as now: no angle is written, no onClick is called and the timings in the FPS log are unchanged. Callers such as MainMenu can switch it on with the same plain field assignment they use for enabled. The field is not volatile, just like enabled, which is also written from the UI side and read on the GL thread.

Here is an example with the option on, a dwell of 1500 ms and frames about 33 ms apart. The user turns until front points at an enabled button. After about 23 frames the accumulated time is near 750 ms, angle is 0.5, and draw rotates the button by 180 degrees. When 1500 ms is reached, onClick fires once and angle returns to 0. Today the same gaze leaves angle at 0 forever and nothing happens.

Here is a second example. The user looks at a button for 900 ms, so angle is 0.6, and then looks away. The target becomes null, that button's angle is set back to 0 and the time is cleared. Looking back starts again from 0, not from 0.6. If the app pauses for 2 s while a button is targeted, the next frame adds only 100 ms, so the button does not fire on resume.

A dwell time of zero or less makes the first frame on a button fire at once, because the accumulated time is at least zero. The progress division only happens while the time is below the dwell, so it never divides by zero. Overlapping buttons cannot both animate, because only the first hit in list order is tracked.

Some comments also need updating. The class header should mention that a steady gaze can click as well as a tap. The Button3D.draw comment should say that angle doubles as dwell progress. The Button3D field notes should describe the new flag.

A test should drive onDrawFrame with gaze clicking on, front fixed on one enabled button, and a stub button that counts its onClick calls. It should then check four things. Nothing fires before the dwell. Exactly one click happens once the dwell has passed. No second click comes while the gaze stays put. A new click needs the gaze to leave the button and return. With the option off, the count must stay at zero and angle must stay at 0.

@@ -5,7 +5,8 @@
  * ShaderUtils.Program.scratchMatrix2, and setEye and correctEye multiply it by a look-at matrix
  * into defaultProjection, or into scratchMatrix3 for the right eye. Screen taps become view rays
  * that are hit-tested against the Button3D objects, which register themselves in all3dButtons.
- * Inner classes handle tiled water, frame-rate measurement and 3D buttons.
+ * When gazeClickEnabled is set, keeping the centre of the view on a button for gazeDwellMillis
+ * clicks it as well. Inner classes handle tiled water, frame-rate measurement and 3D buttons.
  */
 package app.render;
 
@@ -80,6 +81,29 @@
      * it.
      */
     ArrayList<Button3D> all3dButtons = new ArrayList<>();
+    /**
+     * When true, keeping the centre of the view on an enabled button for gazeDwellMillis fires its
+     * onClick, so the buttons can be used in a headset without touching the screen. Off by
+     * default.
+     */
+    public boolean gazeClickEnabled = false;
+    /**
+     * How long the centre of the view has to stay on a button before it fires.
+     */
+    public long gazeDwellMillis = 1500;
+    /**
+     * Longest time one frame may add to the dwell, so a pause between frames does not count as
+     * looking.
+     */
+    static final long MAX_GAZE_STEP_MILLIS = 100;
+    /**
+     * Button under the centre of the view, the time spent on it, whether it has already fired
+     * during the current look, and the time of the previous gaze update.
+     */
+    Button3D gazeTarget;
+    long gazeTime;
+    boolean gazeFired;
+    long lastGazeUpdate;
     /**
      * CalibrationButton.onClick assigns osZ and osY to upVector and front by reference, so those
      * objects become the live camera axes.
@@ -246,6 +270,59 @@
                 if (item.isHit(vector))
                     item.onClick();
         }
+    }
+
+    /**
+     * Runs once per frame. While gazeClickEnabled is set, the direction front is tested against
+     * the enabled, gaze-clickable buttons in all3dButtons order, and the first hit becomes the
+     * gaze target. Its angle shows the dwell progress from 0 to 1, and it fires once when the
+     * progress reaches 1. Looking away resets the progress, and a fired button fires again only
+     * after the gaze leaves it and comes back.
+     */
+    void updateGaze() {
+        long now = System.currentTimeMillis();
+        long delta = lastGazeUpdate == 0 ? 0 : now - lastGazeUpdate;
+        lastGazeUpdate = now;
+        if (delta > MAX_GAZE_STEP_MILLIS)
+            delta = MAX_GAZE_STEP_MILLIS;
+        if (!gazeClickEnabled) {
+            resetGaze();
+            return;
+        }
+        Vector3 vector = new Vector3(front);
+        vector.normalize();
+        Button3D hit = null;
+        for (Button3D item : all3dButtons) {
+            if (item.enabled && item.gazeClickable && item.isHit(vector)) {
+                hit = item;
+                break;
+            }
+        }
+        if (hit != gazeTarget) {
+            resetGaze();
+            gazeTarget = hit;
+        }
+        if (gazeTarget == null || gazeFired)
+            return;
+        gazeTime += delta;
+        if (gazeTime >= gazeDwellMillis) {
+            gazeFired = true;
+            gazeTarget.onClick();
+            // The built-in buttons reset angle in onClick; clear it here for any other button too.
+            gazeTarget.angle = 0;
+        } else
+            gazeTarget.angle = (float) gazeTime / gazeDwellMillis;
+    }
+
+    /**
+     * Drops the current gaze target and clears its progress.
+     */
+    void resetGaze() {
+        if (gazeTarget != null)
+            gazeTarget.angle = 0;
+        gazeTarget = null;
+        gazeTime = 0;
+        gazeFired = false;
     }
 
     /**
@@ -366,6 +443,8 @@
         // rendering on later frames.
         try {
             updateLightAndAnother();
+            // Before correctEye, so that a gaze click that moves the camera shows in this frame.
+            updateGaze();
             correctEye(true);
             start = System.currentTimeMillis();
             drawAllGame();
@@ -699,6 +778,10 @@
         float x, y, z, scaleX, scaleY, scaleZ;
         float angle = 0;
         float radius = 0.1f;
+        /**
+         * Whether looking at the button can click it; taps through clickOnScreen ignore this.
+         */
+        boolean gazeClickable = true;
         Mesh mesh;
         TextureRef texture;
         float[] color = {1f, 1f, 1f, 1f};
@@ -723,7 +806,8 @@
 
         /**
          * Builds the model matrix: translate to eye plus offset, rotate about Y by angle × 360
-         * degrees, then scale.
+         * degrees, then scale. While the button is the gaze target, angle holds the dwell
+         * progress, so the button turns once before it fires.
          */
         void draw() {
             Matrix.setIdentityM(matrix, 0);
@@ -751,6 +835,8 @@
         public CenterPoint() {
             super(new Mesh(meshLoader, "standart_figures", "plane_1x1", 0.009f, null, -1), textureCache.new TextureRef(DrawableIds.bonus), 0, 0, 0, 1, 1, 1);
             mesh.alwaysVisible = true;
+            // The marker sits at the eye itself, so it is never a gaze target.
+            gazeClickable = false;
 
             // Replaces the unit scale passed to super.
             scaleX = 0.05f;
